The online-status poller fails silently. When the status endpoint is unreachable, returns an empty list or returns malformed JSON, the user sees "Сервер недоступен", but nothing in logcat says which case happened. It is also invisible when no entry is named "RED" and the first entry is used instead, or when fields are missing and show as 0. Pollers retired by a newer start, and updates dropped because the status view is missing, leave no trace either.

Each of these outcomes should appear in the Android log, and pollers should be identifiable by generation in thread dumps. What the user sees must not change.

The poller's failure handling works, but it discards everything it knows. In `run()` the defaults "Сервер недоступен" and `failed = 1` stand for three quite different situations. `LanrelixChecks.fetch` can return null, the parsed array can be empty, or `clean`/`JSONArray` parsing can throw, and the catch block swallows that exception. On screen all three look the same, and logcat holds nothing. Someone debugging a "server unavailable" report cannot tell a network problem from a changed response format.

The success path has the same gap. The loop looks for an entry whose name equals "RED" ignoring case, and otherwise falls back to element 0 without comment. `optString` then turns missing "online" or "maxonline" fields into "0". Take an array like `[{"name":"BLUE","online":"5"}]`. Today it shows "Онлайн: 5 / 0" in translucent white, and nothing hints that the RED entry was absent or that maxonline was missing. After the change the text and colour are the same, but a debug line records that fallback entry 0 was used with 5 / 0, and a warning says a count field was missing.

The lifecycle is just as quiet. `start()` bumps `sGen` and launches an anonymous thread, and older pollers leave the loop when `sGen == myGeneration` stops holding or when `activity.isFinishing()` becomes true. An interrupt during the 20-second sleep returns quietly. With several start calls in play, such as the picker and the launcher test both calling `LanrelixOnline.start`, it matters which generation is live and why a thread ended. I will log the generation in `start()` and name the thread "LanrelixOnline-" plus the generation so it stands out in thread dumps. At the top of `run()` I log that the poller started. After the loop I log whether it was superseded, and by which current generation, or whether the activity was finishing. The interrupt path gets its own line.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework through `Activity`, `View` and `TextView`, so this adds no new dependency. Routing messages through `LanrelixChecks` would mean assuming a helper I have no grounds to think exists.

Log levels follow how unusual each event is. A normal poll result and lifecycle transitions are `Log.d`. A null fetch, an empty array and missing count fields are `Log.w`, because they explain a degraded display. The parse exception is logged with `Log.w(TAG, msg, e)` so its stack trace is kept, which is the whole point of no longer swallowing it. The interrupt is `Log.i`, since it is a deliberate stop rather than a fault.

The null case needs care. The existing `if (json != null)` block stays as it is, and I put a separate `json == null` check in front of it that only logs. That leaves the comment about the defaults still true. For the empty array I add an `else` to `arr.length() > 0` that only logs, so `text` and `failed` keep their default values. To tell a RED match from the fallback I add a local boolean `matched`, set next to the existing `obj = arr.getJSONObject(i)` before the `break`. The chosen object and the display string are unaffected.

In `Ui.run()`, `LanrelixChecks.findView` may return null, and the comment says the update is then silently skipped. I add an `else` that warns the view "lanrelix_server_status" was not found and includes the dropped text. The comment must change because the skip is no longer silent. Nothing else there moves. The colours 0xFFFF6B6B and 0xD9FFFFFF and the `setText` call stay.

Second example: the fetch returns null. Today the poller posts a `Ui` with "Сервер недоступен" and failed 1, then sleeps 20000 ms, and logcat is empty. After the change the same `Ui` is posted, preceded by a warning carrying the generation number that says the fetch returned nothing. If two `start()` calls happen, generation 1 logs that it was superseded by generation 2 when it wakes from its sleep and the loop condition fails.

One edge case is the exit message after the loop. It reads `sGen` again, so a third start between the loop check and the log line would only change which newer number is reported. That is harmless for a diagnostic. I also avoid calling anything on `json` inside the catch, because I cannot rule out that `clean` returns null. The message relies on the exception alone.

For tests, the existing launcher test calls `LanrelixOnline.start(a)` with an activity. It probably runs under a framework that provides a working `Log`, but that still has to be checked. With bare android.jar stubs, `Log` calls would throw. A test worth having feeds a fetch result with no RED entry and asserts that the status text still reads "Онлайн: …" in the success colour. Where the log can be captured, it should also assert a fallback line tagged with the generation. Another test should check that a second `start()` makes the first poller log "superseded" instead of ending silently.

@@ -9,6 +9,7 @@
 package com.norvavex.bronline.launcher.custom;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class LanrelixOnline implements Runnable {
+    private static final String TAG = "LanrelixOnline";
+
     /**
      * Written by start() and read by every poller thread; volatile makes a new generation visible
      * to loops already running.
@@ -34,11 +37,14 @@
         // Generations count up per call: the first call gets 1 and the second 2, after which the
         // thread holding 1 exits when its sleep ends and the loop condition is rechecked.
         int generation = ++sGen;
-        new Thread(new LanrelixOnline(activity, generation)).start();
+        Log.d(TAG, "start: launching poller generation " + generation
+                + " for " + activity.getClass().getSimpleName());
+        new Thread(new LanrelixOnline(activity, generation), "LanrelixOnline-" + generation).start();
     }
 
     @Override
     public void run() {
+        Log.d(TAG, "poller " + myGeneration + " started");
         // A newer start() bumps sGen, which stops this poller
         while (sGen == myGeneration && !activity.isFinishing()) {
             String json = LanrelixChecks.fetch("http://cache.status-host.example/sv/sv.php");
@@ -46,6 +52,9 @@
             // cases show the unavailable text with failed set.
             String text = "Сервер недоступен";
             int failed = 1;
+            if (json == null) {
+                Log.w(TAG, "poller " + myGeneration + ": status fetch returned nothing");
+            }
             if (json != null) {
                 try {
                     json = LanrelixChecks.clean(json);
@@ -54,20 +63,31 @@
                         // The first element is the fallback when no entry's name matches "RED",
                         // ignoring case.
                         JSONObject obj = arr.getJSONObject(0);
+                        boolean matched = false;
                         for (int i = 0; i < arr.length(); i++) {
                             String name = arr.getJSONObject(i).optString("name", "");
                             if (name.equalsIgnoreCase("RED")) {
                                 obj = arr.getJSONObject(i);
+                                matched = true;
                                 break;
                             }
                         }
                         // Missing fields display as "0", giving e.g. "Онлайн: 0 / 0".
+                        if (!obj.has("online") || !obj.has("maxonline")) {
+                            Log.w(TAG, "poller " + myGeneration + ": status entry lacks online/maxonline, showing 0");
+                        }
                         String online = obj.optString("online", "0");
                         String maxOnline = obj.optString("maxonline", "0");
+                        Log.d(TAG, "poller " + myGeneration + ": "
+                                + (matched ? "RED entry" : "no RED entry, fallback entry 0 of " + arr.length())
+                                + " -> " + online + " / " + maxOnline);
                         text = "Онлайн: " + online + " / " + maxOnline;
                         failed = 0;
+                    } else {
+                        Log.w(TAG, "poller " + myGeneration + ": status response is an empty array");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "poller " + myGeneration + ": could not parse status response", e);
                     text = "Сервер недоступен";
                     failed = 1;
                 }
@@ -80,9 +100,13 @@
                 Thread.sleep(20000);
             } catch (Exception e) {
                 // An interrupt during the sleep ends this poller for good.
+                Log.i(TAG, "poller " + myGeneration + " interrupted during sleep, stopping");
                 return;
             }
         }
+        int current = sGen;
+        Log.d(TAG, "poller " + myGeneration + " stopped: "
+                + (current != myGeneration ? "superseded by generation " + current : "activity finishing"));
     }
 
     public static final class Ui implements Runnable {
@@ -98,12 +122,14 @@
 
         @Override
         public void run() {
-            // If the view is not found, the update is silently skipped; on failure the text turns
-            // red, otherwise it is drawn in translucent white.
+            // If the view is not found, the update is skipped with a warning; on failure the text
+            // turns red, otherwise it is drawn in translucent white.
             View tv = LanrelixChecks.findView(activity, activity.getWindow().getDecorView(), "lanrelix_server_status");
             if (tv != null) {
                 ((TextView) tv).setText(text);
                 ((TextView) tv).setTextColor(failed != 0 ? 0xFFFF6B6B : 0xD9FFFFFF);
+            } else {
+                Log.w(TAG, "status view lanrelix_server_status not found, dropping update: " + text);
             }
         }
     }
